The keyword search header on the post list only searches when the search icon is tapped. Typing a query and pressing the keyboard's action key does nothing useful, and after a search the soft keyboard stays open over the results. Queries are also sent exactly as typed, so stray spaces go to the server and a query of only spaces may start a pointless search. The search box should behave like a normal search field. The keyboard's search key or a hardware Enter should submit it, and the keyboard should close once a search starts or a refresh discards the query. Queries should be trimmed, and a blank one rejected with the existing prompt.

The search header is built in initView only when the arguments ask for it. The EditText is looked up from the inflated bar_search layout. Only the image_search view gets a click listener, and that listener is the fragment itself. onClick reads the text, rejects an empty string with the "请输入关键字" toast and otherwise calls searchCardByKeyWords. That method switches cardType to "4", stores mKeywords, resets the offset and asks the presenter for the first page. Nothing is attached to the EditText itself, so the soft keyboard's action key is never connected to the search.

Whether that key even shows "search" depends on the layout. Nothing in the code sets imeOptions or single-line mode, so probably the field either inserts a newline or shows a generic action that is ignored. A user who types "玉米" and presses the key on the keyboard gets no request at all and has to find the small icon. After tapping the icon the request goes out, but the keyboard is never dismissed. It keeps covering the lower half of the list that is being refreshed.

The text is also taken verbatim: mEditSearch.getText().toString(). A query of " 苹果 " is sent to the presenter with its spaces, and they persist in mKeywords for every load-more during that search. A query made only of spaces passes the emptiness check, since StringUtils.isEmpty probably tests only for null or zero length. The search then starts with keywords that cannot match anything meaningful, and the list goes to the empty state.

I want a single submission path. A new private method reads and trims the query, shows the existing toast when the result is empty, and otherwise hides the keyboard and calls searchCardByKeyWords. onClick's image_search branch reduces to a call to it, and the editor action listener calls the same thing. The icon and the keyboard then cannot drift apart in how they validate or what they send. The alternative is to copy the validation into the listener, which doubles the toast text and the check. It is exactly what would let one path trim and the other not.

To make the keyboard show a search key, I set the IME options and single-line mode on the field in code, right after it is looked up. I could instead rely on the bar_search layout declaring them. But the layout is shared by name and may be used elsewhere, and the behaviour this fragment depends on should not silently vanish if someone edits that XML. setSingleLine also matters for the second part: a multi-line EditText treats Enter as a newline and never reports an editor action.

The listener handles two cases. With a soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and I submit and consume it. With a hardware keyboard, the callback arrives with a KeyEvent for KEYCODE_ENTER, usually once for the down and once for the up. If I submitted on both, a single press would fire two searches. Both would reset mStartPage to 0 and race to replaceAll. So I submit only on ACTION_DOWN but return true for both, which also keeps any newline out of the field. Any other action returns false so the framework's default handling stays.

Hiding the keyboard goes through InputMethodManager from Context.INPUT_METHOD_SERVICE, using the EditText's window token, and then clears the field's focus. Without clearFocus, the cursor keeps blinking and some keyboards reopen when the list scrolls. getContext() can be null if the fragment is detached by the time a key event lands, and getSystemService may in principle return null. Both are checked so the helper does nothing rather than crash. The helper is called only where mEditSearch is known to exist, and submitSearch guards for a null field first. The listener and the icon exist only when the header was built, so that guard is cheap insurance, not a behaviour change.

The empty-query case deliberately keeps the keyboard open. The toast asks the user to type something, and closing the keyboard at that moment would make them tap the field again. So the hide call comes after the emptiness check, not before.

onRefresh already clears the text field and drops the search state, since cardType goes back to initCardType and mKeywords to "". If a user pulls to refresh while the keyboard is up, the query they were typing is erased, but the keyboard stays open over a list that is no longer a search. Inside the existing mEditSearch null check I call the same hide helper after setText(""). It belongs to the same purpose, because the search field's keyboard should not outlive the search it was for. Nothing else in onRefresh changes: the page bean's refresh flag, setLoadMoreEnabled(true), the offset reset and the request with an empty keyword string stay as they are.

Examples under the present lines: typing "玉米" and pressing the keyboard key sends nothing. Tapping the icon with " 苹果 " calls getCardListDataRequest("4", 0, " 苹果 ", userId) and leaves the keyboard up. Tapping it with "   " calls getCardListDataRequest("4", 0, "   ", userId). Under the new lines, pressing the search key with "玉米" calls getCardListDataRequest("4", 0, "玉米", userId) and closes the keyboard. " 苹果 " is sent as "苹果", and later load-more calls also carry "苹果" because searchCardByKeyWords stores the trimmed value in mKeywords. "   " trims to "", so the toast appears and no request is sent.

Trimming is a visible change for anyone who relied on sending padded keywords. Since surrounding whitespace in a keyword search is almost certainly accidental, I accept it and call it out in the task. Inner spaces such as "有机 蔬菜" are untouched. The card type used for searches, the offset arithmetic in returnCardListData and the REQUEST_CARD_DETAIL flow are not touched at all.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, added to the existing android import block. No public member is renamed or added. The fragment's public surface stays as it is: its constructor, REQUEST_CARD_DETAIL, the contract callbacks and onClick. The generated view binding only assigns irc and loadedTip, and a test constructs the fragment directly. Both are unaffected.

A test should pin down three things. The first is that an editor action with IME_ACTION_SEARCH leads to exactly one presenter request with type "4", offset 0 and the trimmed keywords. The second is that a hardware Enter down-and-up pair also yields exactly one request. The third is that a whitespace-only query produces the toast and no request. A further check is that pressing the icon and pressing the keyboard key with the same text produce identical requests.

@@ -10,11 +10,16 @@
 package cn.jalrobex.newagriculture.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,6 +109,28 @@
         if (isShowSearchBar && searchBar == null) {
             searchBar = View.inflate(getContext(), R.layout.bar_search, null);
             mEditSearch = (EditText) searchBar.findViewById(R.id.edit_text);
+            // The keyboard shows a search key instead of a newline, and pressing it (or a hardware
+            // Enter key) submits the query just like the search icon does.
+            mEditSearch.setSingleLine(true);
+            mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a down and an up event; only the down event
+                    // submits, but both are consumed so the field never receives a newline.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchBar.findViewById(R.id.image_search).setOnClickListener(this);
             irc.addHeaderView(searchBar);
 
@@ -204,6 +231,8 @@
     public void onRefresh() {
         if (mEditSearch != null) {
             mEditSearch.setText("");
+            // The query being typed is discarded, so its keyboard is closed as well.
+            hideSearchKeyboard();
         }
         // A refresh drops any active search: the text field, keywords and card type all go back to
         // their initial values.
@@ -268,6 +297,41 @@
         }
     }
 
+    /**
+     * Reads the query from the search field and starts a keyword search. Used by both the search
+     * icon and the keyboard's search key so that they behave the same.
+     */
+    private void submitSearch() {
+        if (mEditSearch == null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+        String keywords = mEditSearch.getText().toString().trim();
+        // An empty query is rejected with a toast and no request is sent; the keyboard stays open
+        // so that a query can be typed.
+        if (StringUtils.isEmpty(keywords)) {
+            showLongToast("请输入关键字");
+            return;
+        }
+        hideSearchKeyboard();
+        searchCardByKeyWords(keywords);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes the focus off it.
+     */
+    private void hideSearchKeyboard() {
+        Context context = getContext();
+        if (context == null || mEditSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
+    }
+
     //关键词搜索
     private void searchCardByKeyWords(String keywords) {
         // Behaves like a refresh with offset 0 and load-more re-enabled, but it uses card type "4"
@@ -285,13 +349,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_search:
-                String keywords = mEditSearch.getText().toString();
-                // An empty query is rejected with a toast and no request is sent.
-                if (StringUtils.isEmpty(keywords)) {
-                    showLongToast("请输入关键字");
-                    return;
-                }
-                searchCardByKeyWords(keywords);
+                submitSearch();
                 break;
         }
     }
